When a page opened in the in-app web view links on to further pages, the back key always closes the whole screen. The user loses their place and has to reopen the page from scratch. Launchers should be able to ask, through a boolean "history_back" intent extra, for back to walk through the pages visited in the view first. The screen should close only from the first page. Pages on the service domain also need a command to go back one or more pages themselves. That command should close the screen when there is not enough history to go back. Existing launches must behave exactly as today.

Today onBackPressed does two things unconditionally. It calls clearStoredWebViewUrl and then super.onBackPressed, which finishes the activity. Nothing consults the WebView's own history, so a user who follows links from the launch page and presses back leaves the screen entirely instead of returning to the previous page. For a help or announcement page that links to sub-pages, that is awkward. The screen keeps a full navigation history inside the WebView, and it is simply never used.

The command handler has the same gap on the page side. handleUrlCommand understands close, open, reload, invite, stamp and mail, so a page can ask to close the screen but cannot ask to step back. A page that wants a "back" link inside its own content has to rely on script history calls, and those cannot close the activity when the history runs out.

I want two things that share one idea, going back through the WebView's history before leaving the screen. The first is an opt-in launch option, read from a boolean intent extra "history_back" with a default of false. When it is set, the back key goes back one page while canGoBack is true and keeps the old behaviour only on the first page. The second is a "/back" command. A page on the service domain can call it with an optional "steps" query parameter, and it goes back that many entries or finishes the activity when the history is too short.

The option stays opt-in rather than becoming the new default. Every existing launcher, including the fixed service pages picked out in onCreate, expects back to close the screen, and the note on clearing the stored WebView URL on back depends on that too. A default of false means a launch without the extra takes exactly the same path as today. I read the extra right after currentUrl is taken from the extras. That is the same way the existing "floating" extra is read with getBooleanExtra, and it happens before any layout branch, so the option applies to the named service pages and to the plain and floating layouts alike.

In onBackPressed, the ordering around clearStoredWebViewUrl needs care. That call clears the stored end date and URL in AppConfigPrefs when they match the launch page. That bookkeeping belongs to the screen going away, not to moving between pages inside it. When the option is on and the WebView can go back, I call goBack and return before clearStoredWebViewUrl, so the stored record survives while the activity stays open. When the WebView cannot go back, or the option is off, the method falls through to the unchanged pair of calls. I do not add a null check on webView here, because onCreate always assigns it before the activity can receive key events.

The "/back" command is deliberately independent of the launch option. The option describes what the hardware back key should do. The command is an explicit request from a page, and it sits behind the same gate as every other command: the page shown must be on the service domain according to isAppDomain, and a null page URL is refused. I place it next to "/reload" in the chain of equals checks. Because it matches with equals and not with startsWith, a path like "/backup" does not trigger it. The order relative to the prefix matches on "/invite" and "/stamp" does not matter.

For the step count I use the parameters map that handleUrlCommand already builds, rather than calling getQueryParameter a second time. That keeps the command in line with invite and stamp, which receive the same map. The map's rules therefore apply. Pairs are split on the first "=", a later duplicate wins, and a bare "steps" with no "=" is dropped, so it counts as missing. The parsing falls back to one step when the value is missing or not a whole number. Values below one are raised to one, so "steps=0" or "steps=-3" cannot turn the command into a no-op or a forward jump. I trim the value before parsing so that stray spaces do not cause a fallback.

The navigation itself uses canGoBackOrForward with a negative offset, followed by goBackOrForward with the same offset. If the history is too short, the command calls finish. finish is overridden in this class to clear the stored URL first, so a "/back" that ends the screen clears the record just as "/close" does. I considered clamping to "as far back as possible" instead of finishing. But a page asking to go back further than the history allows usually means the user should leave this screen, and finishing matches what the back key does on the first page.

Here are some concrete cases. Suppose the history is A, then B, then C, with C on the service domain. Today a back press runs clearStoredWebViewUrl and super.onBackPressed, so the screen closes. With "history_back" true, the same press loads B, the activity stays open and the stored URL is untouched. A second press from B loads A. A third press, on A, clears the stored URL and closes the screen as before. From C, "/back?steps=2" lands on A. "/back?steps=5" finishes the activity. "/back?steps=abc" goes back one page to B, and so does "/back" with no query.

Before this change, a "/back" link currently matches none of the branches in handleUrlCommand, so it is silently ignored. The only caller-visible change for existing pages is that such a link now acts. For launchers, nothing changes unless they pass the new extra.

The class header summary lists the handled paths and says the stored URL is cleared on back. Both statements change, so I rewrite that part of the header. It should mention the back command and say that with the option set, back first walks the history and the stored URL is cleared only when the screen is actually left. The field gets a short Japanese Javadoc to match its neighbours, webView and reloadUrl.

The helpers stay private in the activity. goBackInHistory performs the check and then either goes back or finishes. parseBackSteps is a static function that turns the raw string into a step count of at least one. UrlInterceptWebViewClient calls handleUrlCommand and isAppDomain, and neither signature changes. WebViewCloseListener and WebViewFinishListener call finish directly, so their close buttons still end the screen whatever the option says. That is right, because a close button should close.

I am not touching currentUrl. It keeps the launch URL even after in-view navigation, and clearStoredWebViewUrl compares against it. That comparison is what decides whether the stored record belongs to this screen, so it should keep using the launch page, not whatever page is shown after going back.

Tests should pin down the following. A launch without the extra closes on the first back press even when the WebView has history. A launch with the extra goes back while canGoBack is true and does not clear the stored AppConfigPrefs URL. The final back press on the first page clears it and finishes. For the command: parseBackSteps returns 1 for null, "", "abc", "0" and "-2", and returns 3 for "3" and for " 3 ". "/back" finishes when canGoBackOrForward rejects the offset. "/back" from a page whose host fails isAppDomain does nothing at all.

@@ -3,9 +3,13 @@
  * links from the page. onCreate picks a layout and title for a few known service pages, or a plain
  * or floating layout with a close button otherwise. It then syncs cookies through ApiClient,
  * enables JavaScript, clears the cache, installs custom clients and loads the URL.
- * handleUrlCommand acts on the paths close, open, reload, invite, stamp and mail, but only while
- * the current page is on the service domain. A WebView URL stored in AppConfigPrefs is cleared on
- * back, finish and destroy when it matches the page shown.
+ * handleUrlCommand acts on the paths close, open, reload, back, invite, stamp and mail, but only
+ * while the current page is on the service domain. The back command steps back through the
+ * WebView history by its optional steps parameter, one page by default, and finishes the activity
+ * when the history is too short. When the boolean "history_back" extra is true, the back key first
+ * walks back through the pages visited in the WebView and leaves the activity only from the first
+ * page. A WebView URL stored in AppConfigPrefs is cleared on leaving by back, on finish and on
+ * destroy when it matches the page shown; going back inside the WebView keeps it.
  */
 package com.priverix.common.ui.widget;
 
@@ -55,6 +59,8 @@
 	WebView webView;
 	/** 戻ってきたとき再リロードするためのページ. */
 	String reloadUrl;
+	/** 戻るキーでWebViewの履歴を先に戻るか否か. 起動時の"history_back"指定による. */
+	boolean historyBack;
 	private Context appContext;
 	Activity activity;
 	
@@ -74,6 +80,9 @@
 			throw new RuntimeException("no url");
 			} // if
 		this.currentUrl = extra.getString("url");
+		// The "history_back" extra, false by default, lets the back key walk back through the
+		// WebView history before leaving; it applies to every layout chosen below.
+		this.historyBack = getIntent().getBooleanExtra("history_back", false);
 		// Each known service page gets the action-bar layout with its own title, and two of them
 		// also turn the right button into a close button.
 		if (this.currentUrl.equals("https://ssl.service.example/_announce"))
@@ -229,6 +238,14 @@
 			// Loads reloadUrl rather than the current page.
 			view.loadUrl(this.reloadUrl);
 			}
+		// bind /back?steps=2
+		else if (command.equals("/back"))
+			{
+			// Goes back by the steps parameter, one page when it is missing or not a whole number,
+			// and finishes this activity when the history is too short. This works whether or not
+			// the history_back option was given at launch.
+			goBackInHistory(view, parseBackSteps(parameters.get("steps")));
+			}
 		else if (command.startsWith("/invite"))
 			{
 			// invite and stamp match by prefix, so their subpaths route too, and both finish this
@@ -269,6 +286,52 @@
 				new InviteEmailLoaderCallbacks(this, idArray, this));
 		} // submitMailEntries()
 	
+	
+	/**
+	 * WebViewの履歴を指定の数だけ戻る. 戻れない場合は画面を閉じる.
+	 * @param view 対象WebView
+	 * @param steps 戻るページ数(1以上)
+	 */
+	private void goBackInHistory(WebView view, int steps)
+		{
+		// The offset is negative because canGoBackOrForward and goBackOrForward count backwards
+		// with negative numbers.
+		if (view.canGoBackOrForward(-steps))
+			{
+			view.goBackOrForward(-steps);
+			}
+		else
+			{
+			// Not enough history: leave the screen, which also clears the stored URL through
+			// finish.
+			finish();
+			} // if
+		} // goBackInHistory()
+	
+	
+	/**
+	 * 戻るページ数のパラメータを解釈する.
+	 * @param value stepsパラメータの値(nullも可)
+	 * @return 戻るページ数. 指定なし・数値でない・1未満の場合は<b>1</b>
+	 */
+	private static int parseBackSteps(String value)
+		{
+		if (value == null)
+			{
+			return 1;
+			} // if
+		try
+			{
+			final int steps = Integer.parseInt(value.trim());
+			return steps < 1 ? 1 : steps;
+			}
+		catch (NumberFormatException e)
+			{
+			// Not a whole number; fall back to a single page.
+			return 1;
+			} // try
+		} // parseBackSteps()
+	
 	/**
 	 * 現在表示中のURI.
 	 */
@@ -277,6 +340,14 @@
 	@Override
 	public void onBackPressed()
 		{
+		// With the history_back option, the back key first goes back one page in the WebView and
+		// the activity stays, so the stored URL is kept. Only on the first page, or without the
+		// option, is the stored URL cleared and the activity left as before.
+		if (this.historyBack && this.webView.canGoBack())
+			{
+			this.webView.goBack();
+			return;
+			} // if
 		clearStoredWebViewUrl();
 		super.onBackPressed();
 		} // M: onBackPressed
